The home index and the four paged home-page lists (articles, courses, mock exams, teachers) each put their GET request together by hand. The rule that an empty course category leaves the filter out is written three times, paging keys are repeated in every list, and each method has to remember to tag the request itself. A rule changed in one place can easily be missed in the others. Keep the filter, paging and tagging rules in one place for these five requests. Method signatures and the parameters each request sends, including their order, must stay exactly as they are.

The five methods in question do one job in slightly different dialects. index, getArticle and course fill an HttpParams object and hand it over at the end; getMocksList and getTeachers chain params calls directly on the request. Both styles work, but reading one method tells me little about how the next is written, and the differences that matter are buried among differences that do not.

The clearest duplication is the course category rule. The check that calls TextUtils.isEmpty and then puts course_category_id appears in index, getArticle and course, with the explanation of what a missing id means only in index. Paging is similar: page is written in all four lists, and page_size in three of them. The tag(context) call is repeated in all five, and nothing but habit makes a new method include it, although the class comment relies on it for cancelling a screen's pending requests.

At the same time there are real differences that I must not smooth over. course asks for 1000 items with type 2, while getArticle uses Config.PAGE_SIZE with type 1. getMocksList sends no page_size at all. getTeachers sends its category as course_category, not course_category_id, and adds it without an empty check. Those are facts about what each endpoint receives, so they belong in the methods, where a reader can see them at a glance.

I settle on a small private nested class, HomeQuery, typed by the bean carried in the reply. Its constructor creates the GET request and tags it with the Context. Its methods add the optional course category, the stored chapter category, the page, the page with a length, or a plain parameter, and send executes the request with the caller's callback. Each public method then reads as a short list of what that endpoint gets.

The lighter alternative is a pair of static helpers that put the category and the paging into an HttpParams. That removes the repeated check, but every method still has to create the params, create the request, tag it, attach the params and execute it. The tag stays a matter of memory, and the bean type has to be repeated at the get call as well as in the signature. Tying the tag to construction is the part I most want, and helpers do not give it.

The opposite alternative is a single method taking page, page size, type and category together. I reject that because too many of the arguments do not apply everywhere: getMocksList has no page size, and getTeachers uses a different category key. It would need special values meaning not sent, which is harder to read than the present code.

Parameter order deserves care even though a server probably ignores it. The query string is probably built in insertion order, so I keep each method's sequence. getArticle adds page, page_size, type and then the category; course adds the category first and then page, page_size and type. Because HomeQuery adds each parameter at the moment its method is called, the chain in each public method decides the order, and I only have to write the chains in today's sequence.

Take course with page 1 and category "12". Today the params hold course_category_id=12, page=1, page_size=1000, type=2. With the new chain, courseCategory adds 12, page(1, 1000) adds the next two, and with adds type 2, so the same four go out in the same order. Now take getArticle with page 2 and a null category: today it sends page=2, page_size set to Config.PAGE_SIZE, and type=1, with no category. The new chain ends in courseCategory(null), which adds nothing, so again only those three go out.

The null case is not theoretical. AuditionsActivity passes getStringExtra("course_category_id") straight into course, and that is null whenever the intent carries no such extra. The check therefore has to cover null as well as the empty string, and TextUtils.isEmpty already does both, so I move it as it stands.

For index the second filter is the stored subject. The current condition skips chapter_category when MMKVUtils.getSubjectData() is null or its chapter category is -1. I keep that condition word for word and place it in storedChapterCategory, next to the other optional filter, so the two rules about when something is left out stand together. With an empty course category and no stored subject, index sends neither parameter of its own today, and the same holds afterwards.

There is a trap here with the mock exam list. MocksActivity hands getMocksList the stored subject's chapter category directly, so a -1 there goes to the server today. It would be tempting to route that through the same rule, but that would change the request, so getMocksList uses the plain with call and sends whatever number it is given. Teachers get the same treatment: a getTeachers call with "" still passes course_category with an empty value to the request, because with applies no check. Whether an empty value there is useful is a separate question for whoever knows the endpoint.

The callback has to go through untouched. JsonCallback probably works out the reply type from the anonymous subclass each caller creates, so wrapping it or rebuilding it inside HomeQuery could break parsing. send takes a JsonCallback of ResponseBean of T and gives exactly that object to execute. The type parameter also makes the compiler refuse a callback for the wrong bean, which matches what the explicit type on the get call does now.

HomeQuery is mutable, but an instance exists only within one static method call and is never kept, so the statement that the class holds no state remains true of HomePageModel itself. I say so in the class comment, and I mention the new home of the rules in the header comment, since a maintainer looking for the category filter will start there. The remark about the token header and the appver and ostype parameters being added in the callback's onStart moves to send, because it explains why nothing of the kind appears in any of the five chains.

A test worth having captures the request for each of the five methods and compares its parameters, in order, with the present ones: category null, empty and filled for the three methods that skip it, the stored subject missing, at -1 and set for index, -1 passed straight through getMocksList, and an empty category for getTeachers. It should also check that the tag is the Context passed in. All public signatures stay put, so callers such as HomePageFragment and VideosActivity need no change.

@@ -3,7 +3,8 @@
  * slideshow pictures, mock exams and teachers. Each request is tagged with the caller's Context
  * and given a JsonCallback that parses the reply into a ResponseBean of the matching type.
  * Optional category filters are added only when the id is non-empty, and index also reads the
- * stored subject from MMKVUtils. actionArticle routes a tapped article by its metatype, fetching
+ * stored subject from MMKVUtils. The index and the paged lists are put together with HomeQuery,
+ * which holds those rules. actionArticle routes a tapped article by its metatype, fetching
  * the detail with getArticleInfo first for type 1. All methods are static and return at once;
  * results arrive only through the callback.
  */
@@ -35,8 +36,8 @@
 import com.lzy.okgo.request.GetRequest;
 
 /**
- * Holds no state; passing the Context as the OkGo tag lets a screen's pending requests be
- * cancelled together by that tag.
+ * Holds no state; a HomeQuery lives only for the call that builds it. Passing the Context as the
+ * OkGo tag lets a screen's pending requests be cancelled together by that tag.
  */
 public class HomePageModel {
 
@@ -48,20 +49,10 @@
      * @param callback
      */
     public static void index(Context context, String courseCategoryId, JsonCallback<ResponseBean<IndexBean>> callback) {
-        HttpParams params = new HttpParams();
-        // A null or empty id leaves course_category_id out, so the request carries no category
-        // filter.
-        if (!TextUtils.isEmpty(courseCategoryId)) {
-            params.put("course_category_id", courseCategoryId);
-        }
-        // No stored subject, or -1 in its data, means no chapter category is chosen, so the
-        // parameter is left out.
-        if (null != MMKVUtils.getSubjectData() && -1 != MMKVUtils.getSubjectData().getChapter_category()) {
-            params.put("chapter_category", MMKVUtils.getSubjectData().getChapter_category());
-        }
-        // The token header and the appver and ostype parameters are added later by the callback's
-        // onStart, so they are not set here.
-        OkGo.<ResponseBean<IndexBean>>get(API.INDEX).tag(context).params(params).execute(callback);
+        new HomeQuery<IndexBean>(context, API.INDEX)
+                .courseCategory(courseCategoryId)
+                .storedChapterCategory()
+                .send(callback);
     }
 
     /**
@@ -78,14 +69,11 @@
      * Pages hold a fixed Config.PAGE_SIZE items. Type 1 asks the list endpoint for articles.
      */
     public static void getArticle(Context context, int page, String courseCategoryId, JsonCallback<ResponseBean<ArticleListBean>> callback) {
-        HttpParams params = new HttpParams();
-        params.put("page", page);
-        params.put("page_size", Config.PAGE_SIZE);
-        params.put("type", 1);
-        if (!TextUtils.isEmpty(courseCategoryId)) {
-            params.put("course_category_id", courseCategoryId);
-        }
-        OkGo.<ResponseBean<ArticleListBean>>get(API.GET_ARTICLE_LIST).tag(context).params(params).execute(callback);
+        new HomeQuery<ArticleListBean>(context, API.GET_ARTICLE_LIST)
+                .page(page, Config.PAGE_SIZE)
+                .with("type", 1)
+                .courseCategory(courseCategoryId)
+                .send(callback);
     }
 
     /**
@@ -106,16 +94,13 @@
      * @param callback
      */
     public static void course(Context context, int page, String courseCategoryId, JsonCallback<ResponseBean<CourseBean>> callback) {
-        HttpParams params = new HttpParams();
-        if (!TextUtils.isEmpty(courseCategoryId)) {
-            params.put("course_category_id", courseCategoryId);
-        }
-        params.put("page", page);
         // page_size is 1000 here rather than Config.PAGE_SIZE (10), and type is 2 rather than the
         // 1 sent by getArticle.
-        params.put("page_size", 1000);
-        params.put("type", 2);
-        OkGo.<ResponseBean<CourseBean>>get(API.COURSES).tag(context).params(params).execute(callback);
+        new HomeQuery<CourseBean>(context, API.COURSES)
+                .courseCategory(courseCategoryId)
+                .page(page, 1000)
+                .with("type", 2)
+                .send(callback);
     }
 
     /**
@@ -150,11 +135,12 @@
 
     public static void getMocksList(Context context, int chapter_category, int three_chaptercate_id, int page, JsonCallback<ResponseBean<MockBean>> callback) {
         // No page_size is sent, so the length of each page is not set by this call.
-        OkGo.<ResponseBean<MockBean>>get(API.MOCKS_LIST).tag(context)
-                .params("chapter_category", chapter_category)
-                .params("three_chaptercate_id", three_chaptercate_id)
-                .params("page", page)
-                .execute(callback);
+        // chapter_category goes out as given, even when it is -1.
+        new HomeQuery<MockBean>(context, API.MOCKS_LIST)
+                .with("chapter_category", chapter_category)
+                .with("three_chaptercate_id", three_chaptercate_id)
+                .page(page)
+                .send(callback);
     }
 
     /**
@@ -216,10 +202,86 @@
     public static void getTeachers(Context context, int page, String course_category, JsonCallback<ResponseBean<TeacherBean>> callback) {
         // Unlike the other list calls, the category is sent as course_category rather than
         // course_category_id, and there is no empty check before adding it.
-        OkGo.<ResponseBean<TeacherBean>>get(API.GET_TEACHER_LIST).tag(context)
-                .params("page", page)
-                .params("page_size", Config.PAGE_SIZE)
-                .params("course_category", course_category)
-                .execute(callback);
+        new HomeQuery<TeacherBean>(context, API.GET_TEACHER_LIST)
+                .page(page, Config.PAGE_SIZE)
+                .with("course_category", course_category)
+                .send(callback);
+    }
+
+    /**
+     * One GET request being put together, for the home index and the paged lists. The rules for
+     * optional filters, paging and tagging live here; each method above picks the ones its
+     * endpoint needs. Parameters are added in the order of the calls.
+     *
+     * @param <T> bean carried in the data of the reply
+     */
+    private static final class HomeQuery<T> {
+
+        private final GetRequest<ResponseBean<T>> request;
+
+        /**
+         * Tags the request with the Context at once, so that no request built here goes untagged.
+         */
+        HomeQuery(Context context, String url) {
+            request = OkGo.<ResponseBean<T>>get(url);
+            request.tag(context);
+        }
+
+        /**
+         * A null or empty id leaves course_category_id out, so the request carries no category
+         * filter.
+         */
+        HomeQuery<T> courseCategory(String courseCategoryId) {
+            if (!TextUtils.isEmpty(courseCategoryId)) {
+                request.params("course_category_id", courseCategoryId);
+            }
+            return this;
+        }
+
+        /**
+         * No stored subject, or -1 in its data, means no chapter category is chosen, so the
+         * parameter is left out.
+         */
+        HomeQuery<T> storedChapterCategory() {
+            if (null != MMKVUtils.getSubjectData() && -1 != MMKVUtils.getSubjectData().getChapter_category()) {
+                request.params("chapter_category", MMKVUtils.getSubjectData().getChapter_category());
+            }
+            return this;
+        }
+
+        /**
+         * Sends the page number alone, without a page_size.
+         */
+        HomeQuery<T> page(int page) {
+            request.params("page", page);
+            return this;
+        }
+
+        HomeQuery<T> page(int page, int pageSize) {
+            page(page);
+            request.params("page_size", pageSize);
+            return this;
+        }
+
+        /**
+         * Adds a parameter exactly as given, with no check of its value.
+         */
+        HomeQuery<T> with(String name, int value) {
+            request.params(name, value);
+            return this;
+        }
+
+        HomeQuery<T> with(String name, String value) {
+            request.params(name, value);
+            return this;
+        }
+
+        /**
+         * The token header and the appver and ostype parameters are added later by the callback's
+         * onStart, so they are not set here.
+         */
+        void send(JsonCallback<ResponseBean<T>> callback) {
+            request.execute(callback);
+        }
     }
 }
